The album tests pick out a newly created album by taking the last entry of the listing. Nothing makes the listing ordered by creation. If it is sorted newest first or by some other key, the helper returns the wrong album. The final part of the main test would then delete the album that holds the photos, and its size-only checks would still pass. The tests should identify a new album whatever order the listing uses, and should confirm which album survives a deletion, not just how many remain.

Today criarAlbum sends inserirEditarAlbum with an empty albumId and returns `albuns().get(albuns().size() - 1)`. Its comment admits the assumption: "the new one is taken as the last in the list". That is only true if the listing the request leaves in listaAlbuns is in creation order. The test never asks for that order and does not check that the returned album is the one it just made. Nothing compares its title with the one that was sent.

With one album per account the assumption does no harm, because first and last are the same entry. In albunsEFotos it matters. The account already holds "Ferias de verao" when criarAlbum(sessao, "Outro") is called, and the result is used as the album to delete. Suppose the listing comes back newest first, as [Outro, Ferias de verao]. The helper then returns index 1, which is "Ferias de verao", the album carrying the photo that survived excluirFoto. excluirAlbum would delete that album. Both closing checks, albuns().size() equal to 1 before and after a fresh listarAlbuns, would still pass, because exactly one album is left, only the wrong one. The test would report success while checking the opposite of what it means to check.

So the weakness has two parts. The helper picks by position. The deletion checks count entries and never name them. Both have to change for the test to pin down the behaviour it describes.

I want criarAlbum to find the new album by identity. The album is new because its id did not exist before the call. So the helper first calls listarAlbuns for the session, records the set of ids it shows, then creates the album and scans the listing that inserirEditarAlbum leaves for the single id not in that set. A title match alone would not do. A subscriber can have two albums with the same title, and an edit could leave a stale title in place. The id difference is exact. The title is still asserted as a second check, so the helper also confirms that tituloAlbum reached the stored album.

Inside the scan the helper asserts that at most one unknown id turns up, and assertNull on the running candidate covers that. After the scan it asserts that one was found, with assertNotNull, and that the listing grew by exactly one. That size check also catches a save that creates an album but drops an existing one from the model. These need assertNull and assertNotNull imported next to the existing static asserts. The id set needs HashSet and Set from java.util.

Two small helpers keep this readable. idsDosAlbuns turns the listing the last request left into a set of ids. albumComId finds an album in that listing by id and returns null if it is absent. Like albuns(), both read ultimaRequisicao, so they describe only the latest call that put listaAlbuns in the model. That matches how the rest of the file already reads the model.

The extra listarAlbuns at the start of criarAlbum changes the request sequence, so I have to check that nothing downstream depends on the old one. In albunsEFotos the steps after creation are exibirCadastroAlbum, inserirEditarAlbum, listarAlbuns and only then escreverCapa with indexAlbum 0. A listing still comes directly before the cover request, as before. In contadorDeAcessosAcordaComNovaVisita the extra call is a listing, not a visit. The comment there expects the count to be 0 until visualizarAlbum runs, and a listing probably does not count as an access, since the main test reads a count of 1 after exactly one visualizarAlbum on an album that was created through inserirEditarAlbum and listed. For a brand-new account, listarAlbuns probably leaves an empty list rather than no attribute. The main test already reads albuns() after listarAlbuns, so the attribute is evidently set on that path, but the empty case still has to be checked against the controller.

In albunsEFotos, the title check after the edit becomes albumComId(album.getId()).getTitulo() instead of albuns().get(0).getTitulo(). With one album the result is the same. It now says what the test means, which is that the album with this id has the new title. An absent id gives a null and the test fails at once instead of reading a neighbour.

At the end of albunsEFotos I assert that the listing holds two albums before excluirAlbum. After the deletion, both the model that excluirAlbum leaves and the fresh listarAlbuns have to equal the singleton set of the photo album's id. Collections.singleton compared with a HashSet uses Set equality, so order plays no part. The existing size assertions stay where they are, and the comment above them gains a sentence about keeping the photo album and dropping only the new one. In the example above, the present lines would pass with the wrong album deleted. The new lines fail unless the surviving id is the one album.getId() returned.

The cross-account test gets the same kind of sharpening. It checks that the other subscriber's excluirAlbum answers 403, then visualizarAlbum as the owner. A listing as the owner that still shows exactly the owner's album id pins down that the refused deletion really left the stored album list alone, beyond the single album the view loads. This is a listing, so it does not disturb the access-count reasoning, and it comes before the view whose attributes the following assertions read.

I considered two other routes. One is sorting the listing by id in the helper and taking the largest. That assumes ids grow monotonically, which is a storage detail the tests should not depend on. The other is asserting an order for listarAlbuns. That would make the test fail over presentation, which nothing else in the file asks about. The before-and-after id difference assumes neither.

Some edge cases. If inserirEditarAlbum ever stopped putting listaAlbuns in the model, albuns() would be null and the scan would throw, which is a clear failure and matches the old helper's behaviour. If a second unknown id appeared, for example from an accidental double save, assertNull on the candidate reports it. Today the helper would have quietly returned one of them. The outroAssinanteNaoAlteraOAlbum and contadorDeAcessosAcordaComNovaVisita cases need no other change, because criarAlbum keeps its signature and still returns the created Album.

What these tests now pin down: a created album is found by its new id with the title that was sent; the edited title belongs to that id; deleting the second album leaves exactly the first album's id, in the model and in storage; and a refused deletion by another subscriber leaves the owner's listing intact. No existing assertion is dropped or loosened. The old size checks all remain alongside the new identity checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.usp.ime.pictware.application.album.service.ObservadorNumeroAcessoAlbum;
@@ -18,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +52,43 @@
 		return (List<Album>) ultimaRequisicao.getAttribute("listaAlbuns");
 	}
 
+	private static Set<Long> idsDosAlbuns() {
+		// The ids in the listing the last request left, whatever order it puts them in.
+		Set<Long> ids = new HashSet<>();
+		for (Album album : albuns()) {
+			ids.add(album.getId());
+		}
+		return ids;
+	}
+
+	private static Album albumComId(Long id) {
+		// Looks an album up by id in the last listing, so no check depends on where it sits.
+		for (Album album : albuns()) {
+			if (id.equals(album.getId())) {
+				return album;
+			}
+		}
+		return null;
+	}
+
 	private static Album criarAlbum(MockHttpSession sessao, String titulo) throws Exception {
-		// An empty albumId makes a new album, and the new one is taken as the last in the list.
+		// The listing before the creation gives the ids the subscriber already has. An empty
+		// albumId makes a new album, and the new one is the only album whose id was not listed
+		// before, wherever the listing puts it.
+		chamar(sessao, "listarAlbuns");
+		Set<Long> antes = idsDosAlbuns();
 		chamar(sessao, "inserirEditarAlbum", "albumId", "", "tituloAlbum", titulo, "descricaoAlbum", "d");
-		return albuns().get(albuns().size() - 1);
+		Album novo = null;
+		for (Album album : albuns()) {
+			if (!antes.contains(album.getId())) {
+				assertNull(novo); // exactly one album is new
+				novo = album;
+			}
+		}
+		assertNotNull(novo);
+		assertEquals(titulo, novo.getTitulo());
+		assertEquals(antes.size() + 1, albuns().size());
+		return novo;
 	}
 
 	private static Album enviarFoto(MockHttpSession sessao, Long albumId, String legenda) throws Exception {
@@ -89,7 +127,7 @@
 		assertEquals("/albumForm.jsp", chamar(sessao, "exibirCadastroAlbum", "albumId", album.getId().toString()).getForwardedUrl());
 		chamar(sessao, "inserirEditarAlbum", "albumId", album.getId().toString(), "tituloAlbum", "Ferias de verao", "descricaoAlbum", "praia");
 		assertEquals("/albuns.jsp", chamar(sessao, "listarAlbuns").getForwardedUrl());
-		assertEquals("Ferias de verao", albuns().get(0).getTitulo());
+		assertEquals("Ferias de verao", albumComId(album.getId()).getTitulo());
 		// an album without cover shows the provisional one
 		byte[] capa = chamar(sessao, "escreverCapa", "indexAlbum", "0").getContentAsByteArray();
 		// Only byte 1 is checked. The album has no photo yet, so the bytes are the provisional
@@ -115,12 +153,16 @@
 		chamar(sessao, "excluirFoto", "albumId", album.getId().toString(), "fotoId", foto.getId().toString());
 		assertEquals(1, ((Album) ultimaRequisicao.getAttribute("album")).getListaFotos().size());
 		Album outro = criarAlbum(sessao, "Outro");
+		assertEquals(2, albuns().size());
 		chamar(sessao, "excluirAlbum", "albumId", outro.getId().toString());
 		// albuns() still shows the list that excluirAlbum left. A fresh listarAlbuns has to agree,
-		// which shows the deletion was stored and not only dropped from the model.
+		// which shows the deletion was stored and not only dropped from the model. Both listings
+		// have to keep the album with the photo and drop only the one just made.
 		assertEquals(1, albuns().size());
+		assertEquals(Collections.singleton(album.getId()), idsDosAlbuns());
 		chamar(sessao, "listarAlbuns");
 		assertEquals(1, albuns().size());
+		assertEquals(Collections.singleton(album.getId()), idsDosAlbuns());
 	}
 
 	@Test
@@ -137,6 +179,9 @@
 		assertEquals(403, executar(pedidoDeFoto(outro, id, "alheia")).getStatus());
 		assertEquals(403, chamar(outro, "excluirFoto", "albumId", id.toString(), "fotoId", fotoId).getStatus());
 		assertEquals(403, chamar(outro, "excluirAlbum", "albumId", id.toString()).getStatus());
+		// The refused delete left the owner's stored list as it was: it still holds only this album.
+		chamar(dono, "listarAlbuns");
+		assertEquals(Collections.singleton(id), idsDosAlbuns());
 		chamar(dono, "visualizarAlbum", "albumId", id.toString());
 		Album album = (Album) ultimaRequisicao.getAttribute("album");
 		assertEquals("Meu", album.getTitulo());
